When the coroutine is resumed with an unexpected label, every body fails with the same text, so the message alone cannot tell which variant was running or what the label was. The failure should report both values and keep the existing wording searchable.

The three bodies in `invokeSuspend` end the same way: they call `IllegalStateHelper.fail` with "call to 'resume' before 'invoke' with coroutine" and then return null. The text is a fixed literal, so it carries nothing about the instance that failed. One class serves several bodies, chosen by `variant`, so a log that keeps only the message cannot separate them. A line number in a stack trace can narrow it down to one of the three calls, but the last call is shared by every variant other than 0 and 1, and no call reports the label that caused the failure.

I want the message to include `variant` and `label`, since these two values decide which path a resume takes. I could interpolate them at each of the three calls, but that leaves three copies of a longer string to keep in step. A single check at the top of `invokeSuspend` would also work, but it would separate the failure from the label handling in each body. A small private function that each body returns from keeps the control flow where it is and gives the text one home. The existing wording stays as the start of the message, so a search for it still finds these failures.

Take `variant` 5 with `label` 3. Today the message is only "call to 'resume' before 'invoke' with coroutine", and `variant` 0 with `label` 7 gives exactly the same text. With the change, the first ends in "(variant 5, label 3)" and the second in "(variant 0, label 7)". Code that compares the whole message for equality would notice the difference, though that is unlikely for a failure of this kind.

`IllegalStateHelper.fail` probably always throws, but each call is followed by `return null`, so the shared function keeps that return and the result is the same if it ever comes back. The comment on the last failure says that the lambda was resumed without being started, which is more than a bad label proves, so the new comment only states the condition. A test should set an unexpected label for variants 0, 1 and 2 and check that the message starts with the old text and contains both values.

@@ -59,8 +59,7 @@
                 ComposeHelpers4.throwIfFailure(result)
                 return Unit
             }
-            IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return failUnexpectedLabel()
         }
         if (variant == 1) {
             if (label == 0) {
@@ -88,8 +87,7 @@
                 ComposeHelpers4.throwIfFailure(result)
                 return Unit
             }
-            IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return failUnexpectedLabel()
         }
         // This path is shared by every variant other than 0 and 1.
         if (label == 0) {
@@ -110,8 +108,17 @@
             ComposeHelpers4.throwIfFailure(result)
             return Unit
         }
-        // A label other than 0 or 1 means the lambda was resumed without being started.
-        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
+        return failUnexpectedLabel()
+    }
+
+    /**
+     * Fails a resume whose label is neither 0 nor 1. The message carries the variant and the
+     * label, because all bodies share this class and the fixed text alone does not tell them apart.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        IllegalStateHelper.fail(
+            "call to 'resume' before 'invoke' with coroutine (variant $variant, label $label)"
+        )
         return null
     }
 }
